The wheel draws every row the same way, so nothing marks which row sits in the middle and will be picked when the scroll settles. On the language screen the player sees three equal lines of text and has to guess which one counts. The wheel should make the middle row stand out while scrolling, not only once it settles: the other rows are shown faded, with a sensible default strength that screens can change. Screens should also be able to give the middle row its own text colour. Without that, the text colour stays unchanged.

WheelView is a ScrollView holding a vertical LinearLayout of TextViews, one per entry in mItems. setItems pads the list with mOffset blank rows at each end. onMeasure sizes the view to mOffset * 2 + 1 rows, so with the offset of 1 used on the language screen exactly three rows show. The row in the middle is the one the settle check picks. After the last touch it waits until getScrollY() stops changing. It then rounds getScrollY() / mItemHeight to a row, smooth-scrolls there and reports row + mOffset as the selected index.

Every TextView is built the same way: centred, same height, same optional text size. Nothing in the class ever treats the middle row differently. So the wheel works but shows nothing of its state. The player has no cue which of the three visible lines is "current", and the listener fires only after the scroll has settled. The need is a visual highlight of the middle row. It has to follow the scroll live, because that is when the player decides.

I want the highlight to depend on one thing only: the row currently centred by the scroll position. I could drive it from mSelectedIndex, but that field is wrong at several moments. It starts at 0, which is a blank padding row whenever mOffset is at least 1. It is updated only by setSeletion and by the settle check, never during a drag. The scroll position is what the player actually sees. The settle check already turns it into a row with Math.round((float) getScrollY() / mItemHeight). I add a small private helper, rowAtScroll, that does the same rounding and adds mOffset. That gives an index into mItems and the layout's children that counts the blank rows, the same way the listener's index does.

Take an example. Say mItemHeight works out to 120 pixels and mOffset is 1. At scrollY 0 the helper gives round(0 / 120) + 1 = 1, the first real item, which is indeed the middle of the three visible rows. While the player drags to scrollY 70 it gives round(0.583) + 1 = 2. The second item is already highlighted before the finger lifts, and it is the row the settle check will snap to, because both use the same rounding. Today both positions look the same on screen. With the change, row 1 and then row 2 is drawn at full strength while the rest are faded.

To track the scroll I override onScrollChanged. ScrollView calls it for drags, flings, scrollTo and smoothScrollTo alike, so one hook covers the settle animation, setSeletion and the scroll that onLayout performs. Restyling every child on every pixel of scroll would be wasteful. So I keep mHighlightedRow and restyle only when rowAtScroll() returns a different index. Restyling is a loop over the children of mItemsLayout that calls a per-row styling method with "is this the highlighted index".

For the look itself, the one thing I can do without knowing the app's theme is opacity. Rows that are not in the middle get setAlpha(mUnselectedAlpha), and the middle row gets 1. The default is 0.4f, in a constant, which fades the neighbours clearly but keeps them readable. That default is what makes the wheel useful without any caller changes. A public setter lets a screen pick another strength. It clamps to the range 0 to 1, since values outside it mean nothing for setAlpha.

Colour is the second knob. I considered always recolouring the middle row, but I have no colour to use that would suit every screen. So a selected colour applies only after a screen has set one with setSelectedTextColor, tracked by mHasSelectedTextColor. The tricky part is putting rows back when they leave the middle. setTextColor(int) replaces the TextView's whole ColorStateList. So the first time setItems builds a TextView, I keep its getTextColors() in mDefaultTextColors and give that back to every row that is not highlighted. All rows are built identically, so one saved list is right for all of them. Keeping it as a ColorStateList rather than a single int keeps any state-dependent colours the theme defines. That needs the android.content.res.ColorStateList import.

Both public setters end by calling highlightRow(mHighlightedRow), so a change takes effect at once, not on the next scroll. Before any items exist, mHighlightedRow is -1 and the layout has no children, so the loop does nothing. setItems then applies the stored settings once the rows exist.

setItems rebuilds every TextView, so it has to apply the highlight itself. Once the loop has created the rows, it calls highlightRow(rowAtScroll()). I do not rely on onScrollChanged here: replacing the rows need not move the scroll, and then the hook never fires.

setSeletion calls scrollTo, which will usually reach onScrollChanged. But before the first layout the scroll is clamped, because the child has no height yet. The position may then not change at all, and the new rows would keep whatever styling they had. So setSeletion also calls highlightRow(rowAtScroll()) after scrolling. Before layout that highlights the row at the clamped position. When onLayout then scrolls to (mSelectedIndex - mOffset) * mItemHeight, onScrollChanged moves the highlight to the requested item. On the language screen, setItems and then setSeletion are called before the view is laid out, so this is exactly the path that runs there.

In onLayout I also call highlightRow(rowAtScroll()) after the existing scrollTo when changed is true, and I extend the comment there to say the highlight follows the scroll. This is a cheap guarantee that the highlight matches the laid-out position even if that scroll turned out to be a no-op. It is not tied to mSelectedIndex, which matters when setSeletion was never called. In that case mSelectedIndex is 0 and the scroll target is negative and clamps to 0, and highlighting mSelectedIndex would pick a blank row. rowAtScroll() gives mOffset, the first real item, which is what sits in the middle.

What stays the same: the listener's index and item, the settle timing and snapping, the measured height, text sizing and setOffset all work as before. The settle runnable is untouched. No existing public method changes its signature, so the calls to setOffset, setItems, setSeletion, setTextSize and setOnWheelViewListener keep working. The one thing a caller will notice is the visual difference: by default the rows outside the middle are now drawn at 0.4 opacity. The class comment currently describes only scrolling and settling, so I add a sentence saying the middle row is highlighted while the others are faded.

Edge cases. The blank padding rows are faded too, which is invisible since they have no text. mItemHeight is final and comes from Utils.dpToPx, so it is set before any scroll event. A fling past the ends cannot give an index outside the children, because ScrollView clamps the scroll range. If a caller sets a selected colour and then calls setItems again, the saved default colours are reused rather than read from a row that may already be recoloured.

A test should pin down three things. After setItems and setSeletion(2) with offset 1, and a layout, the child at index 3 has alpha 1 and the others 0.4. Scrolling by just over half a row moves full alpha to the next child before any settle callback runs. After setSelectedTextColor, the row that leaves the middle gets back its original ColorStateList.

@@ -1,6 +1,7 @@
 package com.solvevia.secretagent2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,9 @@
 /**
  * A vertical wheel of text rows. offset blank rows above and below the items let the first and
  * last item reach the middle row. When the player's scroll comes to rest, the wheel settles on the
- * row nearest the middle and reports it; indices count the blank rows at the top.
+ * row nearest the middle and reports it; indices count the blank rows at the top. The row in the
+ * middle is highlighted while scrolling: the other rows are faded, and the middle row can be given
+ * its own text colour.
  */
 public class WheelView extends ScrollView {
 
@@ -30,6 +33,10 @@
      * How often a scroll is checked for having come to rest.
      */
     private static final int SETTLE_CHECK_MS = 50;
+    /**
+     * Opacity of the rows outside the middle row unless set otherwise.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
 
     private final LinearLayout mItemsLayout;
     private final int mItemHeight;
@@ -39,6 +46,11 @@
     private float mTextSize;
     private int mLastScrollY;
     private OnWheelViewListener mOnWheelViewListener;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    private ColorStateList mDefaultTextColors;
+    private int mHighlightedRow = -1;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -89,8 +101,12 @@
             if (mTextSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
             mItemsLayout.addView(textView);
         }
+        highlightRow(rowAtScroll());
     }
 
     /**
@@ -99,6 +115,7 @@
     public void setSeletion(int position) {
         mSelectedIndex = position + mOffset;
         scrollTo(0, position * mItemHeight);
+        highlightRow(rowAtScroll());
     }
 
     /**
@@ -111,6 +128,23 @@
         }
     }
 
+    /**
+     * Opacity of the rows outside the middle row, from 0 (hidden) to 1 (same as the middle row).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        highlightRow(mHighlightedRow);
+    }
+
+    /**
+     * Text colour of the middle row; the other rows keep their normal colour.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        highlightRow(mHighlightedRow);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mOnWheelViewListener = listener;
     }
@@ -125,9 +159,46 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A selection made before the rows were laid out could not scroll yet.
+        // A selection made before the rows were laid out could not scroll yet, so neither the
+        // scroll nor the highlight that follows it could be right.
         if (changed) {
             scrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
+            highlightRow(rowAtScroll());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int row = rowAtScroll();
+        if (row != mHighlightedRow) {
+            highlightRow(row);
+        }
+    }
+
+    /**
+     * Index (counting the blank rows) of the row currently in the middle.
+     */
+    private int rowAtScroll() {
+        return Math.round((float) getScrollY() / mItemHeight) + mOffset;
+    }
+
+    /**
+     * Shows the row at index (counting the blank rows) as selected and the rest as unselected.
+     */
+    private void highlightRow(int index) {
+        mHighlightedRow = index;
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            styleRow((TextView) mItemsLayout.getChildAt(i), i == index);
+        }
+    }
+
+    private void styleRow(TextView textView, boolean selected) {
+        textView.setAlpha(selected ? 1f : mUnselectedAlpha);
+        if (selected && mHasSelectedTextColor) {
+            textView.setTextColor(mSelectedTextColor);
+        } else if (mDefaultTextColors != null) {
+            textView.setTextColor(mDefaultTextColors);
         }
     }
 
